The focus detail page only builds a correct address when focusUrl already carries a query string. A plain path such as "page" becomes "page&userId=7", so the server never sees a user id. Any focusUrl, with or without a query string, should load with the user id attached.

Today dealLogicAfterInitView builds loadedUrl by concatenating ServerConfig.BASE_URL, focusUrl and "&userId=" plus the user id. The comment above it admits the assumption that focusUrl already has a query string. When it does not, the "&" lands in the path. The page request then goes to a different resource, or at least carries no userId parameter. Banner and focus entries are configured data, so a bare path is an easy thing to hand this fragment. For "page?id=5" the current code gives BASE_URL + "page?id=5&userId=7", which is fine. For "page" it gives BASE_URL + "page&userId=7", which is broken. For "page?" it gives "page?&userId=7", which is harmless but untidy.

I want the joining decision made in one small private helper that looks at the URL itself. If there is no "?", it starts the query with "?". If the URL already ends in "?" or "&", it appends the parameter directly. Otherwise it joins with "&". I prefer this to requiring every caller to pre-format focusUrl, because the fragment is the one that adds the parameter and so should own how it is joined. A general URI builder would re-encode the configured path and could change loadedUrl in ways the history comparisons rely on. Simple string inspection keeps every URL that already had a query string not ending in "?" or "&" byte-for-byte identical.

After the change, "page?id=5" still yields BASE_URL + "page?id=5&userId=7". "page" yields BASE_URL + "page?userId=7", and "page?" yields BASE_URL + "page?userId=7". loadedUrl is the value that the back handling and the bottom-bar visibility compare against, and it still holds the exact URL that was loaded, so those comparisons keep working. The comment describing the "&" assumption becomes false and has to be rewritten.

A fragment identifier ("#...") in focusUrl is not handled specially. It was not handled before either, and configured focus URLs probably do not use one. A test should pin the three inputs above: with query, without query, and with a trailing "?". It should check that the first is unchanged from today's output.

@@ -116,9 +116,9 @@
 
     @Override
     public void dealLogicAfterInitView(View rootView) {
-        // focusUrl is expected to already carry a query string, since the user id is joined with
-        // "&", e.g. "page?id=5" becomes BASE_URL + "page?id=5&userId=7".
-        loadedUrl = ServerConfig.BASE_URL+focusUrl+"&userId="+ FenneTixApplication.getUserInfo().getUserId();
+        // focusUrl may come with or without a query string, e.g. "page?id=5" becomes
+        // BASE_URL + "page?id=5&userId=7" and "page" becomes BASE_URL + "page?userId=7".
+        loadedUrl = appendUserId(ServerConfig.BASE_URL + focusUrl);
         webView.loadUrl(loadedUrl);
         loadPraiseStatus();
     }
@@ -301,4 +301,19 @@
     private void loadPraiseStatus() {
         getNetWorkData(RequestMaker.getInstance().getFocusPraiseStatusRequestOld(focusId), new BannerPraiseStatusListener(this));
     }
+
+    /**
+     * Appends the user id parameter, starting a query string with "?" when the URL has none and
+     * joining with "&" otherwise; a trailing "?" or "&" is reused as is.
+     */
+    private String appendUserId(String url) {
+        String userParam = "userId=" + FenneTixApplication.getUserInfo().getUserId();
+        if (!url.contains("?")) {
+            return url + "?" + userParam;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + userParam;
+        }
+        return url + "&" + userParam;
+    }
 }
